When a check in the tree framework test fails, the output says little about the tree. The combined check on skipped and leaf nodes only reports that true was expected. The depth alignment, common ancestor and visit order checks print the elements through their own text, which is probably just a class name and a hash. Failures there should say which condition broke, and should name the tree positions actually returned by the letters the test already uses. A broken walk can then be understood from the build log alone. What is checked must stay as strict.

The test builds a small tree, root -> g -> {x, y} and root -> z, and asks it several questions. The checks themselves are sound, but most of them say nothing useful when they fail. A person reading a build log wants to know which node came back in place of which, and the log gives them objects that they cannot match to the letters in the test.

The plainest case is the single assertTrue that joins four conditions with &&: root is skipped, tg is not, tx is a leaf, tg is not. If tx.isLeaf() returns false, the failure reads expected: <true> but was: <false>, and that is the same text as for any of the other three. The line number does not help either, because all four share one line. Splitting it into two assertTrue and two assertFalse calls keeps every condition and gives each its own sentence. The same fault then begins with "x should be a leaf". One small difference is that evaluation still stops at the first broken condition, just as && does, so nothing is lost or gained in how much is evaluated.

The second weakness is identity. lowestCommonAncestor is checked with assertSame, and the walks are checked with assertEquals on lists of nodes or wrapper objects. JUnit prints those values through their own string form. Bundle is empty and adds no text of its own, so its elements probably show up as a class name with a hash, and tree nodes probably do the same. Suppose the breadth-first walk visits y before x. Today the message holds two lists of five opaque entries, and the reader has to compare hashes to spot the swap. With names in place it starts with "breadth-first walk gave [root, g, z, y, x]", and the fault is plain at once.

The test already has good names for everything, namely the local letters, so I keep a map from object to letter and use it only for messages. A graph node and its tree node get the same letter, because the post-order walk collects node data while the other checks handle tree nodes. The wrapper's objects exist only after the wrapper is populated, so they take their names in the loop that fills the expected list, where each tree node t is paired with wrapper.getData( t ) anyway.

The map is an IdentityHashMap. Diagnostics should not depend on how any of these classes define equality, and two distinct objects must never share a label by accident. It also accepts a null key in lookups, which matters because the post-order list ends with null for the root. That entry has no name, so it falls back to String.valueOf and prints as null, matching the comment beside that check. An unexpected object falls back to its own text in the same way.

I consider giving Bundle a toString instead. That would cover only the wrapper's objects and leave the tree nodes and graph nodes as they are, and Bundle would need to learn which node it stands for. Comparing lists of letters in place of lists of objects would read well too, but it would weaken the checks, since a wrong object with the right label could pass. So the compared values stay the objects themselves, and assertSame remains the test for common ancestors. The names appear only in the message.

For the ancestors I want both sides named, and the result is needed once for the check and once for the text, so a small helper takes the expected and actual elements. If the call for tx and tz wrongly gave tg, today's output would be two object texts. The new output begins with "common ancestor of x and z should be [root] but was [g]". The alignment check likewise keeps its array comparison and reports the array it received.

Messages are built through suppliers, so a passing run does no formatting. The formatting helper takes a variable number of elements, which lets one method serve a single node, the aligned array and the walks converted with toArray. If alignToSameDepth returned null, building the message would itself raise a null pointer exception; the test still fails there, so I accept that. The depth check and the two sameParent checks stay without a message, because each sits on its own line and compares plain values.

No new test case is needed, as the subject here is the test's own output. What must hold is that every condition, expected order and identity comparison survives unchanged. The way to confirm the messages is to swap two expected entries locally for a moment, for instance x and y in the post-order list, and read what comes out.

@@ -11,7 +11,10 @@
 import app.core.Graph;
 import app.core.Node;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 
 class TreeFrameworkTest
@@ -21,6 +24,24 @@
    */
   static class Bundle extends TreeNodeBase
   {
+  }
+
+  /**
+   * Lists elements by the names the test gave them, for failure messages. An element without a
+   * name falls back to its own text.
+   */
+  private static String describe( Map<Object, String> names, Object... elements )
+  {
+    StringJoiner text = new StringJoiner( ", ", "[", "]" );
+    for( Object element : elements ) text.add( names.getOrDefault( element, String.valueOf( element ) ) );
+    return text.toString();
+  }
+
+  /** Checks for the very same element and names both sides on failure. */
+  private static void assertSameNode( String what, Map<Object, String> names, Object expected, Object actual )
+  {
+    assertSame( expected, actual,
+        () -> what + " should be " + describe( names, expected ) + " but was " + describe( names, actual ) );
   }
 
   @Test
@@ -38,21 +59,32 @@
     root.addChild( tree.createNode( root, z ) );
 
     GraphTreeNode tx = tree.getNode( x ), ty = tree.getNode( y ), tz = tree.getNode( z );
+    // Failure messages call a graph node and its tree node by the same letter.
+    Map<Object, String> names = new IdentityHashMap<>();
+    names.put( root, "root" );
+    names.put( g, "g" ); names.put( tg, "g" );
+    names.put( x, "x" ); names.put( tx, "x" );
+    names.put( y, "y" ); names.put( ty, "y" );
+    names.put( z, "z" ); names.put( tz, "z" );
     // Depth counts from the root at 0: g is at 1 and x at 2.
     assertEquals( 2, tx.getDepth() );
-    assertTrue( root.isSkipped() && !tg.isSkipped() && tx.isLeaf() && !tg.isLeaf() );
+    assertTrue( root.isSkipped(), "root should be skipped" );
+    assertFalse( tg.isSkipped(), "g should not be skipped" );
+    assertTrue( tx.isLeaf(), "x should be a leaf" );
+    assertFalse( tg.isLeaf(), "g should not be a leaf" );
     assertTrue( TreeUtils.sameParent( tx, ty ) );
     assertFalse( TreeUtils.sameParent( tx, tz ) );
     // x is lifted to g so that both entries sit at z's depth.
-    assertArrayEquals( new TreeElement[]{ tg, tz }, TreeUtils.alignToSameDepth( tx, tz ) );
-    assertSame( tg, TreeUtils.lowestCommonAncestor( tx, ty ) );
-    assertSame( root, TreeUtils.lowestCommonAncestor( tx, tz ) );
-    assertSame( tg, TreeUtils.lowestCommonAncestor( tg, ty ) );
+    Object[] aligned = TreeUtils.alignToSameDepth( tx, tz );
+    assertArrayEquals( new TreeElement[]{ tg, tz }, aligned, () -> "x and z aligned to " + describe( names, aligned ) );
+    assertSameNode( "common ancestor of x and y", names, tg, TreeUtils.lowestCommonAncestor( tx, ty ) );
+    assertSameNode( "common ancestor of x and z", names, root, TreeUtils.lowestCommonAncestor( tx, tz ) );
+    assertSameNode( "common ancestor of g and y", names, tg, TreeUtils.lowestCommonAncestor( tg, ty ) );
 
     List<Object> post = new ArrayList<>();
     TreeVisitor.visitPostOrder( e -> post.add( ( (GraphTreeNode) e ).getNodeData() ), tree );
     // Children come before their parent and the root comes last, with null node data.
-    assertEquals( java.util.Arrays.asList( x, y, g, z, null ), post );
+    assertEquals( java.util.Arrays.asList( x, y, g, z, null ), post, () -> "post-order walk gave " + describe( names, post.toArray() ) );
 
     TreeWrapper wrapper = tree.getWrapper();
     wrapper.populateData( Bundle::new );
@@ -66,12 +98,17 @@
     TreeVisitor.visitBreadthFirst( breadth::add, wrapper );
     List<Object> expected = new ArrayList<>();
     // Level by level, with children in the order they were added.
-    for( TreeNode t : new TreeNode[]{ root, tg, tz, tx, ty } ) expected.add( wrapper.getData( t ) );
-    assertEquals( expected, breadth );
+    for( TreeNode t : new TreeNode[]{ root, tg, tz, tx, ty } )
+    {
+      expected.add( wrapper.getData( t ) );
+      names.put( wrapper.getData( t ), names.get( t ) );
+    }
+    assertEquals( expected, breadth, () -> "breadth-first walk gave " + describe( names, breadth.toArray() ) );
 
     List<TreeElement> pre = new ArrayList<>();
     TreeVisitor.visitDepthFirst( pre::add, () -> wrapper.getRoot() );
     // Pre-order: root, g, x, y, then z. Here the walk is given a supplier of the wrapper's root.
-    assertEquals( List.of( expected.get( 0 ), expected.get( 1 ), expected.get( 3 ), expected.get( 4 ), expected.get( 2 ) ), pre );
+    assertEquals( List.of( expected.get( 0 ), expected.get( 1 ), expected.get( 3 ), expected.get( 4 ), expected.get( 2 ) ), pre,
+        () -> "depth-first walk gave " + describe( names, pre.toArray() ) );
   }
 }
